The export test is one long method that mixes mechanics with checks. It creates and fills the recording, launches SaveVideoCoroutine through the Kotlin builders from Java, polls the job, idles the main looper, and asserts the saved copy, all inline. Anyone adding another export case would have to copy that launch-and-wait block and the file checks. The test should read as record, observe, export, check. The harness steps should live in small named helpers that later cases can reuse. Every existing assertion, its order and its timeout must stay exactly as they are.

Today the single test method does everything in sequence. It asks the view model for a new file with createVideoFile and fills it through CameraStandIn.writeVideo. It asserts that getVideoFile returns that same file and registers a progress observer. It then launches a SaveVideoCoroutine on Dispatchers.getIO() through BuildersKt.launch with an empty context and the default start, polls job.isCompleted() up to 400 times with a 10 ms sleep, idles the main looper and asserts completion. It finishes with the checks on videoUri, the copied bytes, savedUri and the last progress value. The launch call alone is a dense line of Kotlin interop, and together with the polling loop and the looper idle it makes up about a third of the method. None of it says anything about what export should produce.

The awkwardness is that three separate concerns are tangled in one body: preparing a recording the view model knows about, driving the coroutine to completion, and recognising a correct copy on disk. Any second scenario for this screen would copy all three blocks verbatim, including the comments on the polling budget. Copies like that drift apart, for example one copy changing the 400 × 10 ms budget and the other not.

I want three private static helpers. recordVideo creates the file through the view model, writes the stand-in video into it, asserts that getVideoFile returns it and hands it back. awaitExport launches the coroutine on the IO dispatcher, polls, idles the main looper and asserts that the job completed. assertExportOf takes the recording and the saved Uri and checks the path pattern and the byte-for-byte equality. The test body then shrinks to the view model setup, the progress observer, one call to wait for the export, and the checks that are specific to this case: savedUri equals videoUri and the last progress value is 100.

I keep the observer registration in the test rather than folding it into awaitExport. Which LiveData a case watches, and what it does with the values, is part of that case's intent. The progress list is also read after the export, so it has to be visible in the test body anyway. The comparison of savedUri with videoUri stays inline for the same reason: it says something about this scenario's outcome, not about what a correct copy looks like.

Order matters and stays the same. Inside awaitExport the main looper is still idled before assertTrue(job.isCompleted()), just as in the present lines, so a job that does not finish in time still fails at that assertion after queued main-thread work has run. The polling bound is unchanged at 400 iterations of Thread.sleep(10), about four seconds. The comments that explain the budget and the looper idle move with the code they describe, and the comment about why the view model must keep its file moves into recordVideo next to its assertion. The helpers declare throws Exception or InterruptedException, so createVideoFile, writeVideo, Files.readAllBytes and Thread.sleep need no new handling and no new imports.

Take a run where the copy finishes quickly. Today the job completes after a few polls, the looper drains, and videoUri holds a path such as one ending in Movies/time_warp/video_warp/time_warp followed by digits and .mp4. That path matches the regular expression, the bytes equal the recording, savedUri equals it, and the progress list ends in 100. With the helpers the same calls run in the same order, so every one of those values and outcomes is identical. Now take a copy that never completes. Today the loop exhausts its 400 sleeps, the looper idles and assertTrue(job.isCompleted()) fails. After the refactor the same failure occurs at the same assertion, only from inside awaitExport.

Failure messages stay the same as well. The path assertion still passes saved.getPath() as its message, so a wrong location still reports the offending path. The byte comparison still uses assertArrayEquals on the two full byte arrays.

Nothing outside the test depends on these helpers. They are private, and the public test method keeps its name and annotation, so the runner discovers and runs it as before. The Robolectric configuration with the media scanner shadow is untouched. After the change the thing to confirm is that the test still passes and still fails in the same places when completion, path, content or final progress is wrong.

@@ -44,35 +44,51 @@
     public void exportCopiesTheRecordingWithProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TimeWarpVideoViewModel viewModel = new TimeWarpVideoViewModel(app);
+        File recording = recordVideo(viewModel);
+
+        List<Integer> progress = new ArrayList<>();
+        // Every progress value is recorded; only the last one is checked, and it must be 100.
+        viewModel.exportProgress.observeForever(progress::add);
+
+        awaitExport(viewModel);
+        // The copy lands in the media store's Movies/time_warp/video_warp, and the scanned file's
+        // uri is what the screen opens next.
+        Uri saved = viewModel.videoUri.getValue();
+        assertExportOf(recording, saved);
+        assertEquals(saved, viewModel.savedUri.getValue());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /** Creates the recording through the view model, fills it, and checks the view model keeps it. */
+    private static File recordVideo(TimeWarpVideoViewModel viewModel) throws Exception {
         File recording = viewModel.createVideoFile();
         CameraStandIn.writeVideo(recording);
         // The view model must keep the file it created, because the save step is expected to copy
         // that same file.
         assertEquals(recording, viewModel.getVideoFile());
+        return recording;
+    }
 
-        List<Integer> progress = new ArrayList<>();
-        // Every progress value is recorded; only the last one is checked, and it must be 100.
-        viewModel.exportProgress.observeForever(progress::add);
-
+    /** Runs SaveVideoCoroutine on the IO dispatcher, waits for it and lets main-thread work run. */
+    private static void awaitExport(TimeWarpVideoViewModel viewModel) throws InterruptedException {
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveVideoCoroutine(viewModel, null));
         // Polls up to 400 times at 10 ms, about 4 seconds; if the copy takes longer, the
         // completion assertion below fails.
         for (int i = 0; i < 400 && !job.isCompleted(); i++) {
             Thread.sleep(10);
         }
-        // Lets queued main-thread work run, so the observers and the LiveData values read below
-        // are up to date.
+        // Lets queued main-thread work run, so the observers and the LiveData values read after
+        // this are up to date.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(job.isCompleted());
-        // The copy lands in the media store's Movies/time_warp/video_warp, and the scanned file's
-        // uri is what the screen opens next.
-        Uri saved = viewModel.videoUri.getValue();
+    }
+
+    /** Checks that the saved uri points into video_warp and holds exactly the recording's bytes. */
+    private static void assertExportOf(File recording, Uri saved) throws Exception {
         // The file name must be time_warp, then digits, and must end in .mp4, and its bytes must
         // match the recording exactly.
         assertTrue(saved.getPath(), saved.getPath().matches(".*/Movies/time_warp/video_warp/time_warp\\d+.*\\.mp4"));
         assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(new File(saved.getPath()).toPath()));
-        assertEquals(saved, viewModel.savedUri.getValue());
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 }
